When something a mini-app launch test waits for never happens, the wait gives up silently and the test carries on. It then breaks somewhere unrelated, or passes without the launch error ever having shown. A wait that runs out should fail the test at that point, with a clear message. A result that arrives at the very end of the wait should still count.

`untilLater` makes up to 200 rounds. Each round moves the main looper's clock 100 ms, checks `done()`, and sleeps 25 ms so that worker threads can progress. If `done()` never holds, the function simply returns, and its comment says that callers assert afterwards. That leaves correctness to every caller, and two callers show why this is weak. The wait in the `also` block on the loading page is the last thing that happens before the page is handed back, so a page whose error layout never becomes visible is returned like any other. The wait on `settings.permissionAdapter.itemCount` is followed directly by measuring the list, with no assertion between the two.

There is also a smaller gap at the end of the loop. The check comes before the sleep, so the 200th sleep is followed by neither a looper run nor a check. A worker that posts its result during that sleep has done its part in time, yet the result stays queued when `untilLater` returns, and any assertion made straight afterwards sees the old state.

I want the wait itself to decide the outcome. After the loop I run the main looper for one more 100 ms step and then call `assertTrue` with a message on `done()`. The alternative is an assertion after each wait that lacks one, but that keeps the rule in the callers' hands, and the next wait someone writes can forget it again. It also would not cover the last sleep, because the assertion would run before the looper does. Keeping the single `done` parameter means the existing trailing-lambda calls stay as they are, and the stack trace identifies which wait ran out, so the message can stay general.

Take a page whose error layout stays hidden. Today `untilLater` spends about 20 s of looper time and 5 s of sleep, returns normally, and the test goes on with a page that is still loading. With the new code the same wait ends in an `AssertionError` saying that the awaited state did not come within 200 rounds. Now take a result posted during the 200th sleep. Today it is not applied when the function returns; with the new code the extra looper step applies it, `done()` is true and the wait succeeds. A condition that holds in an earlier round still returns at once, as before.

The settings wait asks for exactly one row, so an adapter that stays at 0 now fails there instead of at a later step that needs the row's holder. A count of 2 would fail there too, which suits a test that stores one scope. The comment about returning without failing becomes false, so I rewrite it, and I state at both of these waits that they now fail the test. Callers that already assert after their wait can probably keep doing so, since the extra check costs nothing.

@@ -105,18 +105,26 @@
     private fun <A : Activity> open(screen: Class<A>, intent: Intent): A =
         Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
 
-    /** Runs the main looper with its clock going on (the launch steps run on worker threads and report later). */
+    /**
+     * Runs the main looper with its clock going on (the launch steps run on worker threads and report later)
+     * until done holds. A wait that runs out fails the test here, so what follows a wait can rely on
+     * the state it waited for.
+     */
     private fun untilLater(done: () -> Boolean) {
         // At most 200 rounds, each moving the main looper's clock 100 ms and sleeping 25 ms of
-        // real time for worker threads, so about 20 s of looper time and 5 s of sleep at worst; it
-        // returns without failing on timeout, so callers assert afterwards.
-        repeat(200) {
+        // real time for worker threads, so about 20 s of looper time and 5 s of sleep at worst.
+        val rounds = 200
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             // Checked after each idle so the wait ends as soon as the posted result has been
             // applied.
             if (done()) return
             Thread.sleep(25)
         }
+        // A worker may have posted its result during the last sleep, so the looper runs once more
+        // before the wait is given up.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertTrue("the awaited state did not come within $rounds rounds of the main looper", done())
     }
 
     /** The mini app launched over a screen; the loading page it opens, once that shows the launch's error. */
@@ -135,6 +143,8 @@
         // Opened with the very intent the launcher built, so the page receives the mini-app id as
         // it would on a device.
         return open(GZLLoadingActivity::class.java, started).also { loading ->
+            // Fails here when the error never shows, so no test goes on with a page that is still
+            // loading.
             untilLater { loading.findViewById<View>(R.id.miniapp_layout_exception).visibility == View.VISIBLE }
         }
     }
@@ -186,7 +196,8 @@
         val settings = open(GZLMoreSettingActivity::class.java, shadowOf(loading).nextStartedActivity)
         assertEquals("mini-more", settings.miniApp.appId2)
         // The permission rows are filled in later, so the wait ends once the adapter holds the one
-        // stored scope.
+        // stored scope; an adapter that never does fails the test here, before its missing row is
+        // asked for.
         untilLater { settings.permissionAdapter.itemCount == 1 }
         // A RecyclerView binds no view holders until it is measured and laid out, so without these
         // two calls the row's holder would be null.
